Tapping rows in the Italy source list gives the wrong result in two ways. First, child 2 of group 14 matches thirteen separate presets at once: one tap loads the thirty-eighth through fiftieth layouts one after another, so the user probably ends up on the last one. Meanwhile group 14 children 3 to 14 have no preset at all. Second, any row without a preset still opens the add-news screen with whatever an earlier tap left in the shared carrier, or with nothing. Each group-14 row should open its own preset, and rows without one should open nothing.

The listener picks a preset from the zero-based group and child positions. Every branch is a plain if that ANDs two 0-or-1 comparisons with a bitwise &. A matching branch makes four calls on outerTitles against the one shared carringObj: the layout id, a checkbox-id array, a title-id array through putExtraInCarrier, and a fourth array. After all the ifs, the else path always builds an Intent for AddNewsActivity, attaches carringObj under "carringobj" and starts it. The only exception is child 130 of group 0, which goes to the insert Intent instead.

The first defect is in the run of thirteen blocks near the end. All of them test childPosition == 2 and groupPosition == 14. The last one uses the odd form childPosition != 2 ? 0 : one, but with one fixed at 1 it means the same thing. So a tap on group 14, child 2 enters every block in source order. That is fifty-two carrier calls with thirteen different layouts, from the thirty-eighth to the fiftieth. The carrier probably keeps only the last value of each kind, so AddNewsActivity would show the fiftieth preset, and the other twelve can never be reached on their own. At the same time, the only other group-14 tests are for child 15 and child 45. Children 3 to 14 of group 14 therefore match nothing.

The second defect comes from the launch being unconditional. Group 0 children 11 to 129, group 1 children above 4, group 4 child 1, and many other pairs reach the launch without any put. The comments in the file already say so. carringObj is final and is shared across every click, so an unmatched tap forwards whatever the previous matching tap stored. On the first tap after construction it forwards whatever the carrier started with. Either way AddNewsActivity gets a preset the user did not pick.

For the thirteen blocks, I map them one to one onto group 14 children 2 through 14, in layout order. The thirty-eighth goes to child 2, the thirty-ninth to child 3, and so on up to the fiftieth on child 14. Two things support this. The run has exactly thirteen blocks, and it ends right before child 15, which already has its own test pointing at the twenty-ninth layout. This is probably the intended layout of group 14's child list. It still has to be checked against the group-14 children that ItalyTitles feeds to the list, but no other assignment fits the existing tests without colliding. With child 14 spelled as == 14 ? 1 : 0 like everywhere else, the local one has no reader left, so it goes together with its comment.

For the unmatched rows, I considered setting a local flag inside every branch and testing it before the launch. The code's shape suggests that, because every branch is independent. But it would touch all fifty branches. It would also leave the puts running first and only then decide not to launch. Instead I add a small package-private static predicate, hasPreset(groupPosition, childPosition). It switches on the group and answers whether any branch covers the child. The else path checks it first and returns false straight away when there is no preset, before any put and before the Intent is built. The cost is a second copy of the pair table, which has to stay in step with the branches. I say that in its Javadoc. A switch per group keeps it short enough to compare against the branches by eye.

The predicate's table comes straight from the tests:
- group 0: children 0 to 10 (130 never reaches it, because the insert check runs first);
- group 1: children 0 to 4;
- group 2: children 0 and 1;
- groups 3, 4, 5 and 7: child 0 only;
- group 6: children 0 to 2;
- group 8: children 0 to 9, whatever their source order;
- group 14: children 2 to 15, plus 45;
- every other group: false.

Positions from ExpandableListView are never negative. I still write the ranges with a lower bound so the table reads the same way as the tests.

Returning false on the no-preset path matches what both existing paths already return. ExpandableListView treats the click as not consumed either way, so nothing changes for the list itself. The insert pair for group 0, child 130 stays exactly where it is, before the else. It still starts its Intent on FeedData.FeedColumns.CONTENT_URI.

Take group 14, child 2 as a first example. Today all thirteen tests evaluate 1 & 1. The carrier receives the thirty-eighth through fiftieth presets in turn, and the launch carries whatever that leaves. After the change, only the first of those blocks compares against child 2. The click puts the thirty-eighth layout with italy38thCheckboxIds, italy38thNewsIds and italy41Labels, then launches. Group 14, child 5 today gives 0 for every test in the file and launches with no put. After the change it enters only the block for the forty-first layout, with italy41ViewIds as the extra.

Take group 0, child 11 as a second example. Today no test matches, and AddNewsActivity opens with whatever carringObj held. After the change, hasPreset(0, 11) is false, the method returns false, and no activity starts. Group 8, child 9 behaves the same before and after: its test is unique, and hasPreset(8, 9) is true.

Several comments become false and need mending. The file header says only child 130 skips the launch. The method Javadoc says every matching test runs before the launch. Four comments say unmatched rows still launch with no put: after group 0 child 10, after group 1 child 4, the groups 3 to 5 example, and the comment above the Intent. The comments inside the group-14 run describe a single click running all thirteen blocks. I rewrite each of these to describe the new behaviour. Comments that stay true I leave alone, such as "group 8 children above 9 match nothing" and the notes on the (14, 15) and (14, 45) tests.

Callers see nothing new in the API. ItalyTitles still constructs the listener with itself and its availableSources carrier, and the constructor and fields stay as they are. What the user notices is behavioural. Rows without a preset no longer open the add screen, and group 14 children 2 to 14 each open a different preset. The "carringobj" key, the Intent target and the insert Intent are untouched, so AddNewsActivity reads the carrier as before.

A test should pin the predicate against the branches. For every (group, child) pair that a branch tests, hasPreset must be true. For sampled pairs that no branch tests, such as (0, 11), (1, 5), (4, 1), (14, 0), (14, 16) and (15, 0), it must be false. A second test should drive onChildClick with a mocked ItalyTitles. For (14, 2) it should check that putInCarrier receives exactly one layout id, the thirty-eighth. For (14, 14) it should check that the fiftieth is the one layout. For (0, 11) it should check that startActivity is never called and the result is false. (0, 130) should still start the insert Intent and make no put.

@@ -4,9 +4,10 @@
  * (group, child) pair, and each one makes four calls on ItalyTitles against the same carringObj:
  * putInCarrier with a layout id, putInCarrier with a checkbox-id array, putExtraInCarrier with a
  * title-id array, and putInCarrier with a fourth array. The carrier then travels to
- * AddNewsActivity as the "carringobj" Intent extra. Only child 130 of group 0 skips all of that
- * and starts an insert Intent on the feed content URI instead. The listener is built once with its
- * ItalyTitles and Test and keeps both for every later click.
+ * AddNewsActivity as the "carringobj" Intent extra. Child 130 of group 0 skips all of that and
+ * starts an insert Intent on the feed content URI instead, and a row with no preset starts nothing
+ * at all, so AddNewsActivity never receives a carrier this click did not fill. The listener is
+ * built once with its ItalyTitles and Test and keeps both for every later click.
  */
 package net.elletix.breakingnews.entery;
 
@@ -44,16 +45,45 @@
     }
 
     /**
+     * Tells whether onChildClick has a preset branch for the given zero-based pair, so a row
+     * without one can be turned away before anything is put or launched. This table must stay in
+     * step with the branches in onChildClick: each pair listed here matches exactly one of them,
+     * and no pair left out matches any. The insert pair, group 0 child 130, is handled before this
+     * is consulted and is therefore not listed.
+     */
+    static boolean hasPreset(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 0:
+                return childPosition >= 0 && childPosition <= 10;
+            case 1:
+                return childPosition >= 0 && childPosition <= 4;
+            case 2:
+                return childPosition == 0 || childPosition == 1;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return childPosition == 0;
+            case 6:
+                return childPosition >= 0 && childPosition <= 2;
+            case 8:
+                return childPosition >= 0 && childPosition <= 9;
+            case 14:
+                return (childPosition >= 2 && childPosition <= 15) || childPosition == 45;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Works only from ExpandableListView's zero-based groupPosition and childPosition; v and id
      * are not read. The insert pair is tested first and, through the else, excludes all other
-     * branches, while the rest are plain ifs rather than else-ifs, so every test that matches
-     * runs, in source order, before the launch.
+     * branches; a pair without a preset then returns at once, with no put and no launch. The rest
+     * are plain ifs rather than else-ifs, but each pair matches at most one of them, so a click
+     * fills the carrier with a single preset before the launch.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Constant 1 read only by the last group-14 test, where childPosition != 2 ? 0 : one
-        // yields the same 0 or 1 as the == 2 ? 1 : 0 form used everywhere else.
-        int one = 1;
         // Child 130 of group 0 opens the generic feed insert screen instead of a preset entry
         if (((childPosition == 130 ? 1 : 0) & (groupPosition == 0 ? 1 : 0)) != 0) {
             // Android resolves the target activity from the ACTION_INSERT action and the FeedData
@@ -61,6 +91,12 @@
             // AddNewsActivity is not started for this pair.
             outerTitles.startActivity(new Intent(Intent.ACTION_INSERT).setData(FeedData.FeedColumns.CONTENT_URI));
         } else {
+            // A row without a preset would otherwise open AddNewsActivity with the carrier as an
+            // earlier click left it; stop here instead. Group 0, child 11 gives false and returns
+            // with no put and no launch.
+            if (!hasPreset(groupPosition, childPosition)) {
+                return false;
+            }
             // Each comparison becomes 0 or 1 and the two are joined with bitwise &, which
             // evaluates both sides and is 1 only when both are 1. Worked example: group 0, child 0
             // gives 1 & 1 = 1 and enters; group 1, child 0 gives 1 & 0 = 0 and skips, reaching the
@@ -175,8 +211,7 @@
                         (ItalyTitles.tenthSectionFeedUrls, carringObj);
             }
             // Highest group-0 child with a preset; group 0 children 11 to 129, and any above 130,
-            // match no test and still reach the AddNewsActivity launch below with no put from this
-            // click.
+            // have none, so hasPreset has already sent them back before this point.
             if (((childPosition == 10 ? 1 : 0) & (groupPosition == 0 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_eleventh_news, carringObj);
@@ -231,8 +266,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy15thFeedUrls, carringObj);
             }
-            // Last group-1 branch; group 1 children above 4 match nothing and launch with the
-            // carrier untouched by this click.
+            // Last group-1 branch; group 1 children above 4 have no preset and never get this far.
             if (((childPosition == 4 ? 1 : 0) & (groupPosition == 1 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_sixteenth_news, carringObj);
@@ -277,7 +311,8 @@
                         (ItalyTitles.ilSole24OreFeedUrls, carringObj);
             }
             // Groups 3, 4 and 5 each have a preset only for child 0; for example, group 4, child 0
-            // gives 1 & 1, but group 4, child 1 gives 0 & 1 = 0 and launches with no put.
+            // gives 1 & 1, but group 4, child 1 has no preset and returns before any test, without
+            // a launch.
             if (((childPosition == 0 ? 1 : 0) & (groupPosition == 3 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_twentieth_news, carringObj);
@@ -471,10 +506,9 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.skyItHomeFeedUrls, carringObj);
             }
-            // Child 2 of group 14 is the one pair that satisfies several tests: this block and the
-            // twelve after it all compare against (2, 14), so one such click runs all thirteen in
-            // source order and calls putInCarrier with thirteen different layouts before the
-            // launch.
+            // Group 14 children 2 to 14 map one to one onto the thirty-eighth through fiftieth
+            // layouts, in child order, and end right before child 15, which has its own test
+            // above; each of these pairs matches exactly one block.
             if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_thirty_eighth_news, carringObj);
@@ -485,9 +519,8 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy41Labels, carringObj);
             }
-            // Second (2, 14) block; on that click it runs right after the one above, never instead
-            // of it.
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            // Group 14, child 3; it runs instead of the block above, never after it.
+            if (((childPosition == 3 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_thirty_ninth_news, carringObj);
                 outerTitles.putInCarrier(ItalyTitles.italy39thCheckBoxIds, carringObj);
@@ -496,7 +529,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy39thTexts, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 4 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_fortieth_news, carringObj);
                 outerTitles.putInCarrier
@@ -506,8 +539,8 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy40thTexts, carringObj);
             }
-            // Fourth (2, 14) block, using italy41ViewIds as its putExtraInCarrier argument.
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            // Group 14, child 5, using italy41ViewIds as its putExtraInCarrier argument.
+            if (((childPosition == 5 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_first_news, carringObj);
                 outerTitles.putInCarrier
@@ -517,7 +550,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy41thTexts, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 6 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_second_news, carringObj);
                 outerTitles.putInCarrier
@@ -527,7 +560,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy42Labels, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 7 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_third_news, carringObj);
                 outerTitles.putInCarrier
@@ -537,9 +570,8 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy43Labels, carringObj);
             }
-            // Seventh (2, 14) block; its arrays follow the checkBoxIds44th and newsRefs44th
-            // naming.
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            // Group 14, child 8; its arrays follow the checkBoxIds44th and newsRefs44th naming.
+            if (((childPosition == 8 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_fourth_news, carringObj);
                 outerTitles.putInCarrier
@@ -549,7 +581,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.blankTexts44th, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 9 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_fifth_news, carringObj);
                 outerTitles.putInCarrier
@@ -559,7 +591,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.blankTexts45th, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 10 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_sixth_news, carringObj);
                 outerTitles.putInCarrier
@@ -569,8 +601,8 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy46thPlaceholders, carringObj);
             }
-            // Tenth (2, 14) block, still reached on the same click as all the blocks above.
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            // Group 14, child 11, reached only by a click on that row.
+            if (((childPosition == 11 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_seventh_news , carringObj);
                 outerTitles.putInCarrier
@@ -580,7 +612,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy47thPlaceholders, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 12 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_eighth_news, carringObj);
                 outerTitles.putInCarrier
@@ -590,7 +622,7 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy48thPlaceholders, carringObj);
             }
-            if (((childPosition == 2 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            if (((childPosition == 13 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_forty_ninth_news, carringObj);
                 outerTitles.putInCarrier
@@ -600,10 +632,9 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy49thEmptyNames, carringObj);
             }
-            // Last (2, 14) block; with one = 1 the test is 1 & 1 = 1 for group 14, child 2, the
-            // same as the blocks above, so its four calls are the final puts made before the
-            // launch on that click.
-            if (((childPosition != 2 ? 0 : one) & (groupPosition == 14 ? 1 : 0)) != 0) {
+            // Last block of the group-14 run, child 14; group 14 children 0, 1, 16 to 44 and above
+            // 45 have no preset and never get this far.
+            if (((childPosition == 14 ? 1 : 0) & (groupPosition == 14 ? 1 : 0)) != 0) {
                 outerTitles.putInCarrier
                         (R.layout.activity_add_italy_fiftieth_news, carringObj);
                 outerTitles.putInCarrier
@@ -613,9 +644,9 @@
                 outerTitles.putInCarrier
                         (ItalyTitles.italy50thEmptyNames, carringObj);
             }
-            // Reached on every click except the insert pair, whether or not any test matched; with
-            // no match, carringObj is sent with no put from this click. The Intent is built on
-            // MainApplication's context but started through outerTitles.
+            // Reached only for pairs with a preset, so exactly one block above has just filled
+            // carringObj for this click. The Intent is built on MainApplication's context but
+            // started through outerTitles.
             Intent intent = new Intent(MainApplication.getContext(),
                     AddNewsActivity.class);
             // The carrier goes under the key "carringobj", so the receiving activity finds it only
